The download manager tests never follow a paused download past a relaunch of the game. One test checks that a new manager finds stored entries, but nothing resumes or cancels an entry that a new manager only knows from storage. Nothing checks that a resumed download is verified against its checksum, or that a server without ranges makes the client discard the bytes it kept. These are the cases a player who restarts mid-download actually hits. The suite should cover them without loosening any existing check.

The suite already covers a lot. It covers fresh downloads gated on the network, resume with and without range support on the server, the 416 restart, cancel of running and paused entries, and reload of stored entries. Each case stays within a single launch of the game, except `queryFindsTheEntriesKeptByAnEarlierManager`. That test closes the game, launches it, builds a new manager and then only reads. It checks that "big" comes back PAUSED, but it never asks that manager to do anything with it. Whether a manager built on a new Galnofen instance can pick up the half file and ask for the rest is untested. That is the common case of a player quitting mid-download.

The relaunch is also written inline there as closeGame, launch and newManager. If the new tests need the same sequence several times, copying those three lines around is awkward. There is a second concern as well. The callback that records into `heard` is set once in `startGame`, by calling `Galnofen.setCallback` after the first launch. `newManager` takes the callback center from `Galnofen.getInstance()`, so events of the new manager probably go through the new instance. I cannot rely on a callback set before the relaunch still being attached. The safe choice is to set it again after every relaunch.

So I move the callback setup out of `startGame` into its own method, `listen`. `startGame` still calls launch, then `newManager`, then `listen`, in the same order as now. The body of the callback stays character for character the same, including the comment about how events are stored. I also add a `relaunch` helper that closes the game, launches it, rebuilds the manager and calls `listen`. `queryFindsTheEntriesKeptByAnEarlierManager` uses this helper in place of its three inline lines. Its assertions stay the same. Setting the callback again there is harmless, because that test only queries after the relaunch.

`heard` is an instance field and is not cleared by `relaunch`. That matters for the new assertions. `assertHeardWhole` already handles a history with more than one "start" for a name, because it only looks at events after the last "start". Events from before the relaunch therefore do not disturb it. I note on the field that it spans relaunches.

The first new test pauses "big" halfway, relaunches, and resumes with the new manager. It waits for "big finish ok" and then calls `assertHeardWhole`. It checks that `files.ranges` equals the list of "" and "50000-". The first request of a fresh download carries no Range header. The half file is 50000 bytes, as the comment on BIG says, and the server accepts ranges. If the new manager lost track of the kept bytes and started over, the list would end with "" instead, and the test would fail. The test then relaunches once more and expects the entry's status to be DOWNLOADED. That matches what the query test already expects of "small" after a relaunch, so the finished state must be persisted as well.

The second new test covers cancel across a relaunch. It pauses "kept" and "dropped" with the same FileServer. Calling `pauseHalfway` twice is fine: each call holds the server, then releases it. After a relaunch it cancels "dropped". The file must be gone, and `manager.query()` must hold exactly one entry. "kept" must still be PAUSED with its 50000 bytes. A second cancel of "dropped" must throw `DownloadEntryNotFoundException`, in the same shape the existing cancel test uses. I do not assert a "finish canceled" event for the paused entry. The present suite only asserts that event for a running download or one waiting for the network, and I do not want to pin down behaviour nothing else rests on.

The third gap is checksum checking on resume. The first test proves that a fresh download with a wrong checksum fails with "checksum not match" and loses its file. The resume tests always resume a correct half, so they would pass even if the checksum were skipped after a resume. I make the kept half wrong in a way that does not change its length. I copy the first `BIG.length / 2` bytes of BIG, flip the low bit of byte 0 with `spoiled[0] ^= 1`, and write that over the file. Because the length is unchanged, a server with ranges still gets asked "50000-".

Take that case with `serve(true)`. Today nothing exercises it. With the new lines the expected history is the ranges "" and "50000-", then "spoiled finish checksum not match", and no file left. The joined file differs from BIG in one byte, so its MD5 cannot equal `md5(BIG)`, which `pauseHalfway` passes as the expected checksum.

Now take the same spoiled half with `serve(false)`. The resume request carries no Range header, and the server sends all 100000 bytes again. The ranges must be "" and "". The download must end in "restarted finish ok", and the file must equal BIG byte for byte. `pauseAndResume(serve(false), "")` already checks that the bytes equal BIG, but there the kept half was correct. A client that kept its half and skipped the first 50000 bytes of the new body would pass that check, yet fail this one. So this case pins down that, without ranges, the kept bytes are thrown away rather than trusted.

I put the spoiling into a helper next to `pauseAndResume`, because both server cases need it. The helper pauses the named download halfway, writes the spoiled half and resumes. Each test case then waits for its own event and checks its own ranges. The ranges have to be read after the wait, since the resume request is only recorded once it is made. That is why the range assertion stays out of the helper. The names "spoiled" and "restarted" keep the two downloads apart, and their events apart in `heard`.

I considered keeping the relaunch inline in each new test, as the query test does now. With two relaunches in one test and the callback to set again each time, a helper is clearer. It also keeps the comment on `newManager` true: the manager must be rebuilt after each launch, and `relaunch` always does that.

Nothing in the existing tests is dropped or loosened. The query test keeps all its assertions, and only its relaunch lines become the helper call. The new tests only call what the file already uses: `pauseHalfway`, `serve`, `file`, `waitFor`, `assertHeardWhole`, `manager.resume`, `manager.cancel`, `manager.query`, `files.ranges`, `Files.write` and `Files.readAllBytes`. `Arrays.copyOf` comes from the already imported `java.util.Arrays`, so no new import is needed.

@@ -45,7 +45,10 @@
 		new Random(9).nextBytes(SMALL);
 	}
 
-	/** what the DownloadManagerCallback heard, as "name event" */
+	/**
+	 * what the DownloadManagerCallback heard, as "name event"; it is kept across relaunches, so a
+	 * download resumed by a new manager adds to the events of the one that started it.
+	 */
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	private DownloadManager manager;
 
@@ -53,6 +56,14 @@
 	public void startGame() {
 		launch();
 		manager = newManager();
+		listen();
+	}
+
+	/**
+	 * Sets the callback that records into heard. It is set again after every relaunch, so the
+	 * events of a manager built on the new Galnofen instance are heard as well.
+	 */
+	private void listen() {
 		// Each event is stored as "name event" (e.g. "big finish ok", "waiting pause PAUSED"), and
 		// the assertions match these strings exactly.
 		Galnofen.setCallback(new DownloadManagerCallback() {
@@ -137,6 +148,38 @@
 		// The first request of a fresh download carries no Range header.
 		assertEquals(Arrays.asList("", range), files.ranges);
 		assertArrayEquals(BIG, Files.readAllBytes(file(name).toPath()));
+	}
+
+	@Test
+	public void aResumedDownloadIsCheckedAgainstTheWholeFile() throws Exception {
+		// With ranges the spoiled half is kept and joined to the rest, so the checksum of the whole
+		// file must fail and the file must go.
+		FileServer ranged = serve(true);
+		resumeSpoiled("spoiled", ranged);
+		waitFor("the checked download", () -> heard.contains("spoiled finish checksum not match"));
+		assertEquals(Arrays.asList("", "50000-"), ranged.ranges);
+		assertFalse(file("spoiled").exists());
+
+		// Without ranges the whole body comes again; the spoiled half must be thrown away rather
+		// than trusted, so the download passes its check.
+		FileServer whole = serve(false);
+		resumeSpoiled("restarted", whole);
+		waitFor("the restarted download", () -> heard.contains("restarted finish ok"));
+		assertEquals(Arrays.asList("", ""), whole.ranges);
+		assertArrayEquals(BIG, Files.readAllBytes(file("restarted").toPath()));
+	}
+
+	/**
+	 * Pauses the big file halfway under that name, changes one byte of the kept half and resumes.
+	 */
+	private void resumeSpoiled(String name, FileServer files) throws Exception {
+		pauseHalfway(name, files);
+		// The length of the kept half stays the same, so the resume asks the same range as it
+		// would for an untouched file.
+		byte[] spoiled = Arrays.copyOf(BIG, BIG.length / 2);
+		spoiled[0] ^= 1;
+		Files.write(file(name).toPath(), spoiled);
+		manager.resume(name);
 	}
 
 	@Test
@@ -195,9 +238,7 @@
 		pauseHalfway("big", files);
 
 		// Entries must come back from storage with a new manager built after a relaunch.
-		closeGame();
-		launch();
-		manager = newManager();
+		relaunch();
 		assertEquals(2, manager.query().size());
 		// Querying by the Attachment finds the same entry as by its name; its cargo JSON must
 		// survive the relaunch.
@@ -207,6 +248,45 @@
 		assertEquals(3, entry.getCargo().getInt("level"));
 		assertArrayEquals(SMALL, Files.readAllBytes(entry.getFile().toPath()));
 		assertEquals(STATUS.PAUSED, manager.query("big").get(0).getStatus());
+	}
+
+	@Test
+	public void aPausedDownloadResumesFromItsKeptBytesAfterARelaunch() throws Exception {
+		FileServer files = serve(true);
+		pauseHalfway("big", files);
+
+		// The new manager knows "big" only from storage, yet it must ask for the rest and not
+		// fetch the whole file again.
+		relaunch();
+		manager.resume("big");
+		waitFor("the resumed download", () -> heard.contains("big finish ok"));
+		assertHeardWhole("big");
+		assertEquals(Arrays.asList("", "50000-"), files.ranges);
+		assertArrayEquals(BIG, Files.readAllBytes(file("big").toPath()));
+
+		// The finished state must be stored too, so a later manager finds the entry downloaded.
+		relaunch();
+		assertEquals(STATUS.DOWNLOADED, manager.query("big").get(0).getStatus());
+	}
+
+	@Test
+	public void cancelAfterARelaunchDeletesOnlyThatKeptFile() throws Exception {
+		FileServer files = serve(true);
+		pauseHalfway("kept", files);
+		pauseHalfway("dropped", files);
+
+		relaunch();
+		manager.cancel("dropped");
+		assertFalse(file("dropped").exists());
+		// The other paused entry is left alone, its half file included.
+		assertEquals(1, manager.query().size());
+		assertEquals(STATUS.PAUSED, manager.query("kept").get(0).getStatus());
+		assertEquals(BIG.length / 2, file("kept").length());
+		try {
+			manager.cancel("dropped");
+			fail("canceled twice");
+		} catch (DownloadEntryNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -286,6 +366,17 @@
 		return new DownloadManager(galnofen.getGalnofenContext().getContext(), galnofen.getGalnofenServices().getCallbackCenter());
 	}
 
+	/**
+	 * Closes the game and launches it again, as a player restarting mid download would, with a new
+	 * manager and the callback set again.
+	 */
+	private void relaunch() {
+		closeGame();
+		launch();
+		manager = newManager();
+		listen();
+	}
+
 	private static FileServer serve(boolean acceptRanges) throws Exception {
 		FileServer files = new FileServer(acceptRanges);
 		files.files.put("big", BIG);
